Freehand strokes stop short of where the finger lifts, because the smoothed outline ends halfway along its last segment. A finished stroke, and one rebuilt from a point list, should reach its last point so users get what they traced. Rectangles and ovals must look the same.

The smoothing in onPointsUpdated uses each earlier point as the control point of a quadratic curve and ends that curve at the midpoint between prev and current. This works between segments, because the next curve carries on from that midpoint. After the last point nothing carries on, so the second half of the final segment is never drawn. A live gesture probably has the same gap: updateShape extends a free path with a smoothed curve, and finishShape passes the path to drawShape without using its x and y at all.

With the points (0,0) and (10,20), the present loop ends the outline at (5,10), so half of the stroke is missing. With (0,0), (10,20) and (30,20), it ends at (20,20), which is 10 units short. Adding a lineTo the last point makes these outlines end at (10,20) and (30,20). The loss grows with the spacing of the points, so quick strokes suffer most.

I prefer a closing straight line to ending each curve at current. The latter would put the control point at the start of every curve, which flattens it into a straight segment and loses the rounding. The closing line adds no corner in onPointsUpdated, because the last curve already arrives at its midpoint heading from prev to current. In finishShape the line must apply only to shapeMode 0 and 3, since a lineTo after a rectangle or oval would add a stray contour to a filled shape. In onPointsUpdated it belongs after the loop, where prev holds the last point, and inside the size check, so shorter lists still leave the path alone.

One side effect is that a tap without movement now gets a zero-length line, which can show as a dot if the paint has a round or square stroke cap. That seems reasonable for a brush. The erase and quick-select modes extend this class, so it still has to be checked whether any of them overrides finishShape without calling super. Tests should pin the end point for the two-point and three-point lists, the end point of a finished free stroke, and unchanged bounds for shapeMode 1 and 2.

@@ -2,8 +2,9 @@
  * Builds a shape's outline in the inherited path as a gesture goes on and hands it to drawShape
  * when the gesture ends. startShape picks the paint style and seeds the path for the current
  * shapeMode. updateShape grows a rectangle or oval as the box between the start point and the
- * touch, or extends a free path with a smoothed curve. finishShape draws the result, and
- * onPointsUpdated rebuilds a free path from a whole point list at once.
+ * touch, or extends a free path with a smoothed curve. finishShape takes a free path on to the
+ * point where the touch ends and draws the result, and onPointsUpdated rebuilds a free path from
+ * a whole point list at once.
  */
 package app.drawing
 
@@ -32,6 +33,9 @@
                 )
                 prev = current
             }
+            // The last curve stops halfway to the last point, so a straight line covers the rest.
+            // Points (0,0) then (10,20) give a line from (5,10) to (10,20).
+            path.lineTo(prev.x, prev.y)
         }
     }
 
@@ -103,6 +107,14 @@
     }
 
     override fun finishShape(x: Float, y: Float):Boolean {
+        when (shapeMode) {
+            0, 3 -> {
+                // updateShape leaves a free path at the midpoint before the last touch, so the
+                // stroke is taken on to the point where the touch ends. Rectangles and ovals
+                // are already complete.
+                path.lineTo(x, y)
+            }
+        }
         drawShape(path, paint)
         return false
     }
